In AreaCounter.doAction, a line and the handle of a line are measured by two copies of the same arithmetic, differing only in which object supplies the end handles. The max, min and average readings are likewise stored by two copies. A point has its bounds computed with the inset and then computed again without it. Any correction to how a line is measured has to be made twice, and missing one copy would make a line and its handle disagree. Each rule should be stated once, with every shape giving exactly the readings it gives today.

doAction turns a shape's display rectangle into frame pixels, and the shape's type decides how. The awkward part is that a line can arrive in two forms: as the line itself, with type 2, or as one of its handles, with type 6 and a parentObj whose type is 2. Both mean the same measurement, because the handle has no extent of interest of its own; what counts is the segment between the two end handles.

The present code treats the two forms as separate branches. Each sets isLine, fetches two children, fills linePix1 and linePix2 and then derives realLeft, realRigth, realTop and realBottom. Comparing the branches expression by expression, the only difference is mDataObj.childList against mDataObj.parentObj.childList. Everything after those two fetches is the same text.

The same split comes back once the readings are known. The type 6 test is repeated, and one arm fills maxPix, minPix, averageTemp, maxTemp and minTemp on the parent while the other fills the same five fields on mDataObj. So the question of which object this measurement is about gets answered twice, in two distant places that must agree. If a new way of reaching a line were handled in the first place only, its readings would land on the wrong object without any failure.

The cure is to answer that question once. I resolve lineObj right where isLine is declared: mDataObj for type 2, mDataObj.parentObj for a handle of a line, and null for anything else. isLine then becomes simply whether lineObj was found, so its name and meaning survive for the code that reads it later. The bounds branch takes its children from lineObj, and the results go to lineObj when isLine is true and to mDataObj otherwise.

For a line given directly, lineObj and mDataObj are the same object, so the readings still land on the line. For a handle they land on the parent, as now. For a type 6 object whose parent is not a line, lineObj stays null, the bounds branch is skipped and the target is mDataObj itself, which is what the present conditions also give.

The point case is a smaller version of the same problem. The bounds are first computed with a 2 dp inset, and then, when the type is 1, all four are computed again from the raw edges. The second set of formulas is the first with the offset missing. Choosing an offset of 0 for a point lets one set of formulas serve every shape, and the exception sits next to the value it concerns instead of appearing as a correction afterwards.

Take a point with left 100 and right 106, ration_X 2.0 and a 2 dp inset that comes to 4 px. Today realLeft is first rint(104 / 2.0) = 52 and realRigth rint(102 / 2.0) = 51, an inverted pair, and both are then overwritten with 50 and 53. With an offset of 0 the first computation gives 50 and 53 directly. A rectangle with the same edges still uses 4 and still gets 52 and 51, so nothing leaks from the point rule into other shapes.

For a line, take ration_X 2.0, a 15 dp offset of 30 px, a first handle from 70 to 130 and a second from 270 to 330. Passing the line gives linePix1.PostX = 50, linePix2.PostX = 150, realLeft = 50 and realRigth = rint((330 - 30) / 2.0) = 150. Passing either handle gives the same four numbers today through the second branch. Under the new arrangement both inputs reach the same statements with the same two children, so they agree by construction and not because two copies happen to match.

I considered going further and putting the divide-and-round step into a small conversion method, since it recurs throughout. I leave it alone. A method needs a declared parameter type, and widening or narrowing a coordinate before dividing by the ratio could shift a value that sits near a half, where rint is sensitive. Keeping the expressions as they stand means the arithmetic is unchanged in the strictest sense. I also leave the comparisons that pick the outer edges, including the way equal lefts fall to the second handle for the left edge and the first for the right.

Failure behaviour needs a little care. A childList with fewer than two entries must still throw at the fetch, so that doAction returns false as the existing comment says; the fetch stays as it is and only its source changes. A type 6 object without a parentObj fails on the parentObj.type test now, and it fails on the same test afterwards, just slightly earlier in the method. I add no guard there, because that would alter the outcome of a case this work is not about.

One subtle difference is that the target is now decided before the pixels are gathered, where today the type is tested again after the results come back. That matters only if someone changes an object's type or parent while it is being measured. Callers construct the counter, call run and then onDestroy in sequence, so the counter does not clear its own references midway. Measuring and storing against the same line is the more coherent behaviour in any case.

A test should pin down that a line and each of its handles hand the same pixels to countTemper, and that all five readings end up on the line with the handle untouched. It should also cover a type 6 object under a parent that is not a line, a line with a single child returning false, and a point against a rectangle with identical edges, so that the inset stays absent for the one and present for the other. The constructor, run, doAction and onDestroy keep their signatures, so nothing that uses the class has to change.

@@ -62,38 +62,37 @@
             // Insets each edge by 2 dp before converting display coordinates to frame pixels.
             // Example: if the offset is 4 px, left is 100 and ration_X is 2.0, then realLeft =
             // rint(104 / 2.0) = 52.
-            int offset = DeviceUtil.dip2px(mContext, 2);
+            // A point (type 1) is converted without any inset.
+            int offset = mDataObj.type == 1 ? 0 : DeviceUtil.dip2px(mContext, 2);
 
             int realLeft = (int) Math.rint((mDataObj.left + offset) / mBmp_ExtInf.ration_X);
             int realRigth = (int) Math.rint((mDataObj.right - offset) / mBmp_ExtInf.ration_X);
             int realTop = (int) Math.rint((mDataObj.top + offset) / mBmp_ExtInf.ration_Y);
             int realBottom = (int) Math.rint((mDataObj.bottom - offset) / mBmp_ExtInf.ration_Y);
 
-            // point: no inset
-            if (mDataObj.type == 1) {
-                realLeft = (int) Math.rint((mDataObj.left) / mBmp_ExtInf.ration_X);
-                realRigth = (int) Math.rint((mDataObj.right) / mBmp_ExtInf.ration_X);
-                realTop = (int) Math.rint((mDataObj.top) / mBmp_ExtInf.ration_Y);
-                realBottom = (int) Math.rint((mDataObj.bottom) / mBmp_ExtInf.ration_Y);
-            }
-
             PixObj linePix1 = new PixObj();
             PixObj linePix2 = new PixObj();
 
-            boolean isLine = false;
+            // The line being measured: the object itself, or its parent when the object is a handle
+            // of a line. It stays null for every other shape.
+            DataObj lineObj = null;
+            if (mDataObj.type == 2) {
+                lineObj = mDataObj;
+            } else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {
+                lineObj = mDataObj.parentObj;
+            }
+            boolean isLine = lineObj != null;
 
             // Line handles are measured from their left/top plus 15 dp, for both end points and
             // for the bounding box below.
             int offset2 = DeviceUtil.dip2px(mContext, 15);
 
-            // line: bounds come from its two end handles
-            if (mDataObj.type == 2) {
-                isLine = true;
-
+            // line, given directly or through a handle: bounds come from its two end handles
+            if (isLine) {
                 // Index 0 and index 1 are taken as the two end handles; a shorter childList
                 // throws, and doAction returns false.
-                DataObj dataObj1 = mDataObj.childList.get(0);
-                DataObj dataObj2 = mDataObj.childList.get(1);
+                DataObj dataObj1 = lineObj.childList.get(0);
+                DataObj dataObj2 = lineObj.childList.get(1);
 
                 linePix1.PostX = (int) Math.rint((dataObj1.left + offset2) / mBmp_ExtInf.ration_X);
                 linePix1.PostY = (int) Math.rint((dataObj1.top + offset2) / mBmp_ExtInf.ration_Y);
@@ -104,22 +103,6 @@
                 // The left/top edges come from the handle further left or up, plus offset2. The
                 // right edge comes from the other handle's right minus offset2, chosen by
                 // comparing lefts, and the bottom edge is chosen the same way by comparing tops.
-                realLeft = (int) Math.rint(((dataObj1.left < dataObj2.left ? dataObj1.left : dataObj2.left) + offset2) / mBmp_ExtInf.ration_X);
-                realRigth = (int) Math.rint(((dataObj1.left < dataObj2.left ? dataObj2.right : dataObj1.right) - offset2) / mBmp_ExtInf.ration_X);
-                realTop = (int) Math.rint(((dataObj1.top < dataObj2.top ? dataObj1.top : dataObj2.top) + offset2) / mBmp_ExtInf.ration_Y);
-                realBottom = (int) Math.rint(((dataObj1.top < dataObj2.top ? dataObj2.bottom : dataObj1.bottom) - offset2) / mBmp_ExtInf.ration_Y);
-            } else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {
-                isLine = true;
-
-                DataObj dataObj1 = mDataObj.parentObj.childList.get(0);
-                DataObj dataObj2 = mDataObj.parentObj.childList.get(1);
-
-                linePix1.PostX = (int) Math.rint((dataObj1.left + offset2) / mBmp_ExtInf.ration_X);
-                linePix1.PostY = (int) Math.rint((dataObj1.top + offset2) / mBmp_ExtInf.ration_Y);
-
-                linePix2.PostX = (int) Math.rint((dataObj2.left + offset2) / mBmp_ExtInf.ration_X);
-                linePix2.PostY = (int) Math.rint((dataObj2.top + offset2) / mBmp_ExtInf.ration_Y);
-
                 realLeft = (int) Math.rint(((dataObj1.left < dataObj2.left ? dataObj1.left : dataObj2.left) + offset2) / mBmp_ExtInf.ration_X);
                 realRigth = (int) Math.rint(((dataObj1.left < dataObj2.left ? dataObj2.right : dataObj1.right) - offset2) / mBmp_ExtInf.ration_X);
                 realTop = (int) Math.rint(((dataObj1.top < dataObj2.top ? dataObj1.top : dataObj2.top) + offset2) / mBmp_ExtInf.ration_Y);
@@ -189,22 +172,14 @@
                 }
 
                 // Results for a line handle are stored on the parent line, not on the handle.
-                if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {
-                    mDataObj.parentObj.maxPix = resultPixList.get(0);
-                    mDataObj.parentObj.minPix = resultPixList.get(1);
-
-                    // The average is read from levTemper of the max pixel.
-                    mDataObj.parentObj.averageTemp = mDataObj.parentObj.maxPix.levTemper;
-                    mDataObj.parentObj.maxTemp = mDataObj.parentObj.maxPix.mTemper;
-                    mDataObj.parentObj.minTemp = mDataObj.parentObj.minPix.mTemper;
-                } else {
-                    mDataObj.maxPix = resultPixList.get(0);
-                    mDataObj.minPix = resultPixList.get(1);
-
-                    mDataObj.averageTemp = mDataObj.maxPix.levTemper;
-                    mDataObj.maxTemp = mDataObj.maxPix.mTemper;
-                    mDataObj.minTemp = mDataObj.minPix.mTemper;
-                }
+                DataObj resultObj = isLine ? lineObj : mDataObj;
+                resultObj.maxPix = resultPixList.get(0);
+                resultObj.minPix = resultPixList.get(1);
+
+                // The average is read from levTemper of the max pixel.
+                resultObj.averageTemp = resultObj.maxPix.levTemper;
+                resultObj.maxTemp = resultObj.maxPix.mTemper;
+                resultObj.minTemp = resultObj.minPix.mTemper;
                 return true;
             } else {
                 Log.e("AreaCounter", ">>>>>>>>>>>>AreaCounter no data!!>>>>>>>>>>>>");
